The scanner tests only ever show the camera one picture: an upright QR code as tall as the preview, flush with the frame's top-left corner. Nobody holds a code like that. In real use it is smaller, sits somewhere in the middle, and is often turned, because the phone or the code is held sideways. A scanner that only copes with the ideal picture would still pass. Please cover scanning a new peer's link from a half-height code in the middle of the frame, upright, sideways and upside down. The existing add and rescan checks should stay as they are.

The only picture these tests can produce comes from showToCamera, and it is always the same apart from the text. The code is encoded as a square with both sides equal to size.height, and each set module is written at y * size.width + x. That puts the square against the top and left edges, upright, filling the whole height of the frame.

That is the easiest picture a decoder can be given. The modules are as large as the frame allows, and the rows of the code run along the rows of the buffer. A person pointing a phone at another screen produces something quite different: a smaller code with white or clutter on every side, and often a quarter turn between code and buffer, since camera sensors commonly deliver landscape frames while the phone is held upright. If the scanner cropped the wrong region or only coped with one orientation, the present test could still pass.

So I want two things to vary: where and how large the code is, and how it is turned. They belong in showToCamera, because that is where the geometry is already decided, and a second drawing function would have to repeat the NV21 layout. Both become optional parameters, centred and quarterTurns, whose defaults give today's picture. The rescan call that passes only the link then needs no change.

For placement I considered free coordinates and a free size. That is more freedom than the cases need, and it would let a caller place the square outside the frame. A single flag that means half the preview height, in the middle, is enough to take away both conveniences of the present picture: the corner and the full height. I compute the offsets from the width and height of the encoded matrix rather than from the requested side, since ZXing may return a larger matrix than requested when the text needs it.

For turning, I could look for a rotation method on ZXing's matrix class, but which ones exist depends on the library version, and I would rather not tie a test helper to that. The arithmetic is small. One clockwise quarter turn of a square moves column x, row y to column side - 1 - y, row x, and repeating that step gives the other turns. Folding over the number of turns keeps one formula instead of four branches that could disagree with each other.

Take a 640×480 preview and a set pixel at x = 30, y = 50 of the code. Today it blackens byte 50 * 640 + 30, which is 32030. With the defaults, both offsets are 0 and there are no turns, so the new expression gives 32030 as well. The first scan in the existing test, and its rescan, therefore still see exactly the frame they see now.

With centred set, the requested side is 240, so for a matrix of that size the left offset is 200 and the top offset is 120. The same pixel position lands at column 230, row 170, which is byte 109030. With one quarter turn it first moves to column 189, row 30 of the square, then to column 389, row 150 of the frame, which is byte 96389. Two turns send it to column 209, row 189 of the square, which is the upside-down position I expect. All of these stay inside the luma plane, so the neutral chroma half of the buffer is never touched.

Half the height must still leave enough pixels per module to be readable. The link is a 7-character prefix, a hash, a colon and the peer's identity in hex, so the code is fairly dense. With an identity of 64 bytes, which is probable, the text is 168 characters, and I estimate about four pixels per module at 240 pixels. That should be comfortable for ZXing and is much closer to a real scan than the full-height square. A quarter of the height would start to test the decoder's limits rather than the scanner, so I stop at half.

The new cases need the same preparation as the existing one: the camera permission granted, the service started, an active identity, and a peer with a link. They also need the same outcome, which is the hash appearing on screen and the contact being found in the repository. I turn that first half of the existing test into a helper that takes the two drawing options and returns the link. Copying it three times would bury the one thing each case varies.

The existing test then calls the helper with defaults, derives the hash from the returned link, and goes on to its rescan. Both checks on the first scan move into the helper and still run for it, so nothing is loosened. The rescan stays in the test, because the report of an existing contact does not depend on how the code is held, and repeating it for each picture would only slow the suite down.

I make each picture its own test rather than looping inside one. A failure then names the orientation that broke, and each case begins with a contact that has not been added yet; in a loop over one link, every scan after the first would meet the existing contact instead. I cover upright, one sideways turn and upside down. The opposite sideways turn exercises nothing I would expect to behave differently. The price is that a peer is initialised once per test, and whether that works repeatedly in one test process still has to be checked.

These tests should pin down that a readable code is accepted wherever a person plausibly holds it, not how the decoder gets there. If one of the turned cases fails, that is probably a real defect in the scanner and not a reason to relax the picture. The opening comment describes one scanning test and one permission test, so it has to mention the new pictures and cases too, and the comments beside the drawing code have to describe both placements and the turn.

@@ -3,7 +3,9 @@
  * frame. showToCamera finds the scanner's preview view in the window and encodes the text as a QR
  * code with ZXing. It draws the code into an NV21 buffer, which the preview callback receives. One
  * test scans a peer's identity link twice, expecting the contact to be added and then reported as
- * already present. The other denies the camera permission and expects the grant prompt.
+ * already present. Three more scan a link once from a smaller code in the middle of the frame, held
+ * upright, sideways and upside down. The last denies the camera permission and expects the grant
+ * prompt.
  */
 package network.columba.app.ui.screens
 
@@ -60,25 +62,50 @@
     private fun View.findPreview(): QrCameraPreview? =
         this as? QrCameraPreview ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findPreview() } }
 
-    /** Hands the camera a preview frame (NV21) that shows a QR code of [text]. */
-    private fun showToCamera(text: String) {
+    /**
+     * The column and row where the pixel at column [x], row [y] of a square with sides of [side]
+     * ends up after [quarterTurns] clockwise quarter turns.
+     */
+    private fun turned(x: Int, y: Int, side: Int, quarterTurns: Int): Pair<Int, Int> =
+        (1..quarterTurns).fold(x to y) { (column, row), _ -> (side - 1 - row) to column }
+
+    /**
+     * Hands the camera a preview frame (NV21) that shows a QR code of [text]. The code fills the
+     * frame's height from the top-left corner or, if [centred], half the height in the middle. It
+     * is turned clockwise by [quarterTurns].
+     */
+    private fun showToCamera(text: String, centred: Boolean = false, quarterTurns: Int = 0) {
         val camera = awaitValue { rule.activity.window.decorView.findPreview()?.camera }
         @Suppress("DEPRECATION")
         val size = camera.parameters.previewSize
-        // A square with sides equal to the preview height, drawn from the frame's top-left corner.
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)
+        // A square with sides equal to the preview height, drawn from the frame's top-left corner,
+        // or with sides half as long, drawn in the middle of the frame.
+        val side = if (centred) size.height / 2 else size.height
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val left = if (centred) (size.width - code.width) / 2 else 0
+        val top = if (centred) (size.height - code.height) / 2 else 0
         // NV21 holds width × height luma bytes, then half as many chroma bytes; e.g. 640×480 gives
         // 460800. Luma -1 (0xFF) is white and chroma -128 (0x80) is neutral, so the frame starts
         // all white.
         val frame = ByteArray(size.width * size.height * 3 / 2) { i -> if (i < size.width * size.height) -1 else -128 }
-        // Each set module turns its luma byte at row y, column x black.
-        for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) frame[y * size.width + x] = 0
+        // Each set module turns one luma byte black: its place in the turned square, moved by the
+        // square's offset in the frame.
+        for (y in 0 until code.height) {
+            for (x in 0 until code.width) {
+                if (!code[x, y]) continue
+                val (column, row) = turned(x, y, code.width, quarterTurns)
+                frame[(top + row) * size.width + left + column] = 0
+            }
+        }
         // The callback is invoked on the UI thread, as the preview would receive it.
         rule.runOnUiThread { shadowOf(camera).invokePreviewCallback(frame) }
     }
 
-    @Test
-    fun scannedIdentityLinkAddsTheContactAndARescanShowsItExists() {
+    /**
+     * Scans the identity link of a new peer, shown to the camera as [showToCamera] describes,
+     * expects the contact to be added and returns the link.
+     */
+    private fun scanNewPeer(centred: Boolean = false, quarterTurns: Int = 0): String {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         startRequestedService(app)
         awaitValue { app.identityRepository.getActiveIdentitySync() }
@@ -92,9 +119,16 @@
         val hash = link.substring(7, 39)
 
         openScannerFromContacts()
-        showToCamera(link)
+        showToCamera(link, centred, quarterTurns)
         awaitText(hash)
         assertNotNull(runBlocking { app.contactRepository.getContact(hash) })
+        return link
+    }
+
+    @Test
+    fun scannedIdentityLinkAddsTheContactAndARescanShowsItExists() {
+        val link = scanNewPeer()
+        val hash = link.substring(7, 39)
 
         openScannerFromContacts()
         showToCamera(link)
@@ -102,6 +136,21 @@
         // existing contact instead.
         awaitText("Контакты уже добавлены")
         rule.onNodeWithText("$hash is already in your contacts.", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun smallCodeInTheMiddleOfTheFrameAddsTheContact() {
+        scanNewPeer(centred = true)
+    }
+
+    @Test
+    fun codeHeldSidewaysAddsTheContact() {
+        scanNewPeer(centred = true, quarterTurns = 1)
+    }
+
+    @Test
+    fun codeHeldUpsideDownAddsTheContact() {
+        scanNewPeer(centred = true, quarterTurns = 2)
     }
 
     @Test
